The subscription picker's header only gets real text when a person's name is set and the list holds at least one entry. With no name, or with an empty list, the layout's placeholder text stays. An empty list also still opens as a full-screen sheet with nothing in it. A name that is null, rather than empty or "null", would crash. The header should always describe what the sheet holds, with or without a name. When there is nothing to pick, the sheet should say so plainly and not fill the screen with blank space.

Today onCreateDialog sets the header only inside one condition: PersonFullName must be non-empty and not equal to "null". Inside that, it picks one wording for more than one subscription and another for exactly one. Everything else leaves TxtBtsMessage with whatever the layout provides. That covers a nameless list of several entries, a nameless list of one, and any empty list. The in-code comment admits this: with none, or with no usable name, the layout's own text stays.

The caller fills PersonFullName, EshterakList and source before showing the sheet. The check against the literal "null" suggests the name sometimes comes from a stringified missing value. So a missing name is a real case, not a theoretical one. In that case the user gets a generic placeholder. Yet the list below may hold several subscriptions the user is being asked to choose from. The prompt to pick one is exactly what matters there, and it is lost only because no name is attached to it.

The empty list is worse. The adapter gets an empty list, the RecyclerView shows nothing, and the onShow listener still sets the sheet's height to displayMetrics.heightPixels and expands it. The user sees a screen-high sheet with a placeholder header and no rows, and nothing tells them there are no subscriptions.

A small detail also belongs here. PersonFullName.isEmpty() is called with no null check. A caller that assigns null where it used to assign "null" would crash the dialog on creation. Treating null as one more form of "no usable name" fits the same rule the field's comment already states.

My plan is to move the header choice into a private method that always returns a string, and call it once where the conditional block stands now. The method looks at two things, the size of EshterakList and whether a usable name exists, and covers all six combinations. Several entries with a name keep today's exact sentence. Several entries without a name get the same sentence minus the "برای …" prefix, so the instruction to pick from the list survives. One entry with a name keeps "لیست اشتراک های ثبت شده برای " plus the name. Without a name it becomes just "لیست اشتراک های ثبت شده". An empty list gets "هیچ اشتراکی ثبت نشده است", prefixed with "برای " and the name when there is one. The name check goes into a second small method so the null, empty and "null" cases are tested in one place.

I could have kept the nested if and only added else branches. That would spread the no-name handling over three branches and leave the null crash in place. One method that returns the text keeps onCreateDialog short. It also makes the whole set of messages easy to read side by side. The existing two wordings stay character for character the same. Callers that pass a name today therefore see no change for lists of one or more.

For the empty case the header alone is not enough. I hide the RecyclerView with View.GONE when the list is empty, and show it otherwise. I capture the emptiness once, as a final local, right after the adapter is set. This follows the rule the class comment states, that the fields are read once at creation. The onShow listener, an anonymous class, can read that local. There, instead of always forcing the height to windowHeight, I use WRAP_CONTENT when the list is empty. The sheet then sizes to its message rather than to the display. I still call setState with STATE_EXPANDED in both cases. For a wrapped sheet that just means fully open at its natural height. The existing null check on layoutParams stays as it is.

A comparison shows the difference. Take PersonFullName equal to "null" and three subscriptions. Today the condition fails, so the header is the layout placeholder and the sheet opens at full height with three rows. Afterwards the header reads "بیش از یک اشتراک ثبت شده است. لطفا اشتراک موردنظر را از لیست زیر انتخاب کنید" and the sheet still fills the screen with three rows. Now take a name X and an empty list. Today neither size branch matches, the placeholder stays, and an empty full-height sheet opens. Afterwards the header reads "برای X هیچ اشتراکی ثبت نشده است", the list is gone, and the sheet wraps to the header. Finally, take a null name with two entries. Today this throws when isEmpty is called. Afterwards it shows the nameless several-entries prompt.

A few comments become false and need mending. The class comment describes the header choice too loosely, so I extend it to say the header reflects the count with or without a name, and that an empty list hides the list and lets the sheet wrap. The PersonFullName field comment says an unusable name skips setting the header. That is no longer true, since it now selects the nameless wording, and null joins the list of unusable values. The two comments about expanding to full screen height in the show listener must say that this applies only when there is something to list.

I leave the rest alone. The adapter is still built once from EshterakList and source, and the static BtsDialog is still published at the end. Other classes probably rely on BtsSelectEshterak.BtsDialog.dismiss() after a row is picked, and nothing in this change touches that path. The EshterakList field itself is not null-guarded here. A null list would already fail at the adapter and elsewhere, and widening that contract is a separate question.

For tests, I would create the fragment with each of the six combinations of usable or unusable name and zero, one or several entries. Then I check the exact text of txt_bts_message. Null, "", and "null" should each behave as no name. I would also assert that the RecyclerView is GONE for an empty list and VISIBLE otherwise. After showing the dialog, I would check that the bottom sheet's layout height equals WRAP_CONTENT when empty and the display height when not. The two existing named wordings deserve a regression check so they stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet listing subscriptions that the caller has already loaded; it
  * fetches nothing itself. The caller fills the public fields source, PersonFullName and
  * EshterakList before the dialog is created. onCreateDialog reads them once to pick the header
- * text and to build the AdapterEshterakList. The finished dialog is then published through the
+ * text and to build the AdapterEshterakList. The header always reflects how many subscriptions
+ * there are, with or without a name; an empty list hides the RecyclerView and lets the sheet wrap
+ * its content instead of filling the screen. The finished dialog is then published through the
  * static BtsDialog field.
  */
 package org.cyririo.eshterakyar.BottomSheet;
@@ -41,8 +43,8 @@
     public static Dialog BtsDialog;
     public int source = 0;
     /**
-     * The literal string "null" is treated the same as empty, and either one skips setting the
-     * header text.
+     * null, empty and the literal string "null" all count as no usable name; the header then uses
+     * a wording without a name instead of keeping the layout's text.
      */
     public String PersonFullName = "";
     public ArrayList<EshterakListViewModel> EshterakList = new ArrayList<>();
@@ -66,23 +68,20 @@
         TxtBtsMessage = view.findViewById(R.id.txt_bts_message);
         RecyclerView = view.findViewById(R.id.recyclerView_bts_selectEshterak);
 
-        if (!PersonFullName.isEmpty() && !PersonFullName.equals("null")) {
-            // More than one subscription gets one header text and exactly one gets another; with
-            // none, or with no usable name, the layout's own text stays.
-            if (EshterakList.size() > 1) {
-                TxtBtsMessage.setText("برای " + PersonFullName + " بیش از یک اشتراک ثبت شده است. لطفا اشتراک موردنظر را از لیست زیر انتخاب کنید");
-            } else if (EshterakList.size() == 1) {
-                TxtBtsMessage.setText("لیست اشتراک های ثبت شده برای " + PersonFullName);
-            }
-        }
+        // Every combination of name and list size gets its own header text.
+        TxtBtsMessage.setText(buildHeaderMessage());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Master.MASTER_CONTEXT);
         RecyclerView.setLayoutManager(linearLayoutManager);
         RecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Built once per dialog; source is an int passed by value, so changing it later does not
         // affect this adapter.
         RecyclerView.setAdapter(new AdapterEshterakList(EshterakList, source));
+        // With nothing to choose from, the list is hidden so the header message stands alone.
+        final boolean listIsEmpty = EshterakList.isEmpty();
+        RecyclerView.setVisibility(listIsEmpty ? View.GONE : View.VISIBLE);
 
-        // Expand the sheet to the full screen height when shown
+        // Expand the sheet when shown: to the full screen height when there is a list, or to its
+        // content when the list is empty
         BtsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -91,12 +90,12 @@
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                 ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                // Sizes the sheet to the full display height and expands it, so it opens covering
-                // the screen rather than at its peek height.
+                // Sizes the sheet to the full display height (or to its content when the list is
+                // empty) and expands it, so it opens fully rather than at its peek height.
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int windowHeight = displayMetrics.heightPixels;
                 if (layoutParams != null) {
-                    layoutParams.height = windowHeight;
+                    layoutParams.height = listIsEmpty ? ViewGroup.LayoutParams.WRAP_CONTENT : windowHeight;
                 }
                 bottomSheet.setLayoutParams(layoutParams);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -109,4 +108,32 @@
         return BtsDialog;
     }
 
+    /**
+     * Picks the header text from the number of subscriptions and whether a usable name is set, so
+     * every combination gets a message rather than leaving the layout's placeholder in place.
+     */
+    private String buildHeaderMessage() {
+        boolean hasName = hasUsableName();
+        int count = EshterakList.size();
+        if (count > 1) {
+            return hasName
+                    ? "برای " + PersonFullName + " بیش از یک اشتراک ثبت شده است. لطفا اشتراک موردنظر را از لیست زیر انتخاب کنید"
+                    : "بیش از یک اشتراک ثبت شده است. لطفا اشتراک موردنظر را از لیست زیر انتخاب کنید";
+        } else if (count == 1) {
+            return hasName
+                    ? "لیست اشتراک های ثبت شده برای " + PersonFullName
+                    : "لیست اشتراک های ثبت شده";
+        }
+        return hasName
+                ? "برای " + PersonFullName + " هیچ اشتراکی ثبت نشده است"
+                : "هیچ اشتراکی ثبت نشده است";
+    }
+
+    /**
+     * A name is usable unless it is null, empty or the literal string "null".
+     */
+    private boolean hasUsableName() {
+        return PersonFullName != null && !PersonFullName.isEmpty() && !PersonFullName.equals("null");
+    }
+
 }
